When fetching the user's location fails, the roadside assistance screen gets a general location error, even if the cause is a refused permission or GPS being switched off. Requesting authorization already reports those causes with their own states, so the screen can tell the user what to do.

Fetching the location should report a refused permission, a permanently refused permission and disabled GPS with the same states that the authorization request uses. The general location error should remain for every other cause. Authorization results and the GPS check should stay as they are.

The authorization flow and the location fetch treat the same failures differently. In triggerLocationAuthorization, the onErrorReturn handler inspects the error and picks PermissionPermanentlyRefused, PermissionNotGranted or GpsNotEnabled, and it falls back to AuthorizationError. In getUserLocation, the handler wraps whatever arrives in UserLocationError. The cause is still inside that state, but the screen would have to unpack it and repeat the classification to give useful advice.

This matters because a refused permission and disabled GPS are problems the user can solve, while an arbitrary failure usually is not. Both calls go to the same gpsStateInteractor, so getUserLocation probably fails with the same error types as checkGpsState when access is missing. I still have to check that in the interactor. If it throws something else for those cases, the new mapping does no harm, but it also has no effect.

Take a fetch that fails with GpsPermissionNotGranted. Today the handler returns UserLocationError holding that error, whereas the authorization request returns PermissionNotGranted for the same error. After the change, both return PermissionNotGranted. Now take a fetch that fails with an IllegalStateException. It gives UserLocationError holding the exception today, and it must give exactly the same afterwards, because no dedicated state fits it.

I move the classification into one private function, locationAccessState, which takes the error and returns the matching state, or null when the cause is something else. Each handler then supplies its own fallback with the elvis operator: UserLocationError for the fetch and AuthorizationError for the request. Copying the when into getUserLocation would also work, but the two copies could drift apart as soon as someone adds a cause to one of them. Letting the shared function return a general error itself would be worse, since the screen could no longer tell which operation failed.

The order of the branches has to survive the move. The existing comment says that the permanent-refusal check comes before the plain not-granted one because the first match wins. If GpsPermissionPermanentlyRefused is a subtype of GpsPermissionNotGranted, swapping them would hide the permanent case and the user would be asked again for a permission the system no longer offers. I keep the order and move the explanation next to the when, where a later reader needs it.

An empty location is a different matter from a failed fetch. The comment on getUserLocation says that an empty result yields UserLocation holding null rather than an error, and that stays true, because only the error handler changes. I don't want to read an empty result as a missing permission: the device may simply have no position yet, and nothing in that result says otherwise.

I leave the GPS check alone and say so in the header comment. Its purpose is to report whether GPS is on, and answering it with a permission state would mix a passive question with a prompt to act. The header also needs a correction: it promises a dedicated error state for every domain failure, but the fetch and the request now share some of theirs. The comment on the authorization method should point to the shared function instead of describing branches that are no longer there.

There is one visible consequence for the view. For the three known causes it no longer receives UserLocationError, and the replacement states carry no error object, so any code that reads the cause from UserLocationError in those cases loses it. The view already has to handle these states for the authorization request, but it should be checked that rendering them also clears whatever GettingUserLocation puts on screen. It is also worth checking that the view does not react to PermissionNotGranted by requesting authorization and then fetching again without any user action, because that could loop if the fetch kept failing.

A test should make getUserLocation fail with each of the three known errors and expect the matching dedicated state, then fail it with an unrelated exception and expect UserLocationError with that same exception. The same four inputs through checkGpsState should give the same three states, with AuthorizationError for the unrelated one, which proves that the move changes nothing there. The permanent-refusal case deserves its own assertion in both flows, since it is the one that depends on branch order. An empty location should still give UserLocation holding null.

@@ -4,7 +4,10 @@
  * A private method turns each intent into a stream of view states. bindIntents merges the three
  * result streams and subscribes the renderer to them, so states from different intents are
  * rendered in the order they are emitted. Each method uses onErrorReturn, so a domain failure
- * arrives as a dedicated error state rather than as an error in the merged stream.
+ * arrives as a view state rather than as an error in the merged stream. Fetching the location and
+ * requesting authorization report a refused permission or disabled GPS with the same states, so
+ * the screen can guide the user in both cases. The GPS check keeps its single error state, because
+ * it only reports whether GPS is on.
  */
 package pt.raldalix.vvmultiservices.ui.roadside_assistance.fragment
 
@@ -37,6 +40,10 @@
     /**
      * The location comes as an optional and is converted with toNullable, so an empty result
      * yields UserLocation holding null rather than an error.
+     *
+     * A failure caused by a refused permission or disabled GPS becomes the state that
+     * locationAccessState gives for it. Any other failure becomes UserLocationError, which keeps
+     * the cause.
      */
     private fun getUserLocation() =
         gpsStateInteractor.getUserLocation()
@@ -44,12 +51,13 @@
             .toObservable()
             .k(RoadsideAssistanceViewState::class.java)
             .z0(RoadsideAssistanceViewState.GettingUserLocation)
-            .onErrorReturn { RoadsideAssistanceViewState.UserLocationError(it) }
+            .onErrorReturn { error ->
+                locationAccessState(error) ?: RoadsideAssistanceViewState.UserLocationError(error)
+            }
 
     /**
      * When checkGpsState completes, the result is CheckingAuthorization rather than a granted
-     * state. The when takes the first branch that matches, so the permanent-refusal check comes
-     * before the plain not-granted one. Errors that match no branch become AuthorizationError.
+     * state. Errors for which locationAccessState has no state become AuthorizationError.
      */
     private fun triggerLocationAuthorization() =
         gpsStateInteractor.checkGpsState()
@@ -57,13 +65,24 @@
             .k(RoadsideAssistanceViewState::class.java)
             .z0(RoadsideAssistanceViewState.RequestingAuthorization)
             .onErrorReturn { error ->
-                when (error) {
-                    is GpsPermissionPermanentlyRefused -> RoadsideAssistanceViewState.PermissionPermanentlyRefused
-                    is GpsPermissionNotGranted -> RoadsideAssistanceViewState.PermissionNotGranted
-                    is GpsNotEnabled -> RoadsideAssistanceViewState.GpsNotEnabled
-                    else -> RoadsideAssistanceViewState.AuthorizationError(error)
-                }
+                locationAccessState(error) ?: RoadsideAssistanceViewState.AuthorizationError(error)
             }
+
+    /**
+     * Gives the dedicated state for a failure that the user can resolve: a refused permission or
+     * disabled GPS. Returns null for any other cause, so that each caller falls back to the error
+     * state of its own operation.
+     *
+     * The when takes the first branch that matches, so the permanent-refusal check comes before
+     * the plain not-granted one.
+     */
+    private fun locationAccessState(error: Throwable): RoadsideAssistanceViewState? =
+        when (error) {
+            is GpsPermissionPermanentlyRefused -> RoadsideAssistanceViewState.PermissionPermanentlyRefused
+            is GpsPermissionNotGranted -> RoadsideAssistanceViewState.PermissionNotGranted
+            is GpsNotEnabled -> RoadsideAssistanceViewState.GpsNotEnabled
+            else -> null
+        }
 
     override fun bindIntents() {
         val checkLocationStateIntent = intent(RoadsideAssistanceIntents::checkLocationStateIntent)
